The client gives back less than callers often need. Creating a resource returns only the string the server uses to identify it, and listing resources returns only summaries, so anyone who wants the stored objects has to write the follow-up reads by hand each time.

Let callers create a resource and receive it as the server now holds it, and list resources in full, in summary order, given a way to tell a summary's id. Both should work with and without extra request parameters, which go to the create or list request only. Existing callers and implementations must keep working untouched.

The interface has two operations that stop one step short of the resource. doCreate is declared to return a String, and doGetAll is declared to return a List of L, which its comment calls the resource summary object. A caller holding either result still has to go back to the server through doGet before it has a T. Nothing is broken in those signatures, but the second step falls to every caller, and the interface gives no hint that it is a common sequence.

The sequence is already real in the program: the reference driver test creates "teststring", keeps the returned string as a uri, and passes that uri to doGet. That tells me the two calls are meant to compose, at least for the reference client. Whether the HTTP client's create result is always a string its doGet accepts still has to be checked, so I state it in the comment as a condition of the new operation rather than assume it silently.

I don't want to change what doCreate or doGetAll return, since callers depend on the String and on the summaries, and a summary listing is much cheaper than a full one. New abstract methods would be wrong as well, because every implementing class would stop compiling until it supplied them. Both new operations can be expressed entirely through the existing ones, so default methods fit: doCreateAndGet and doGetAllResources. They need Java 8 as the source level, which is probably in place but is worth confirming in the build. An implementation whose server can return the full object in one round trip remains free to override them.

Listing needs one more ingredient. L is an open type parameter, so the interface cannot know where a summary keeps its id. I considered requiring L to implement some identifying interface, but that would rule out existing parameterisations such as RestClient<String, String>. A Function from L to String, supplied by the caller, leaves the type parameters alone, and declaring it over ? super L lets one function serve several summary types.

Request parameters need a clear rule, because each operation now makes more than one request. I send them only with the first: the create call, or the list call, where they may well act as filters. Repeating them on each doGet could mean something different there. The variants without parameters call the parameterless methods rather than passing an empty map, because I can't assume every implementation treats the two alike.

Take the reference client. Today doCreate("teststring") yields a uri, and only a separate doGet(uri) yields "teststring\n". With the new method, doCreateAndGet("teststring") yields "teststring\n" directly. For listing, suppose doGetAll returns two summaries whose ids are "a" and "b". Today the caller gets those two summaries and nothing more; doGetAllResources returns a list holding the results of doGet("a") and doGet("b"), in that order. An empty summary list gives an empty result and no further requests.

Failure needs to be honest in the comments. If the read after a create fails, the exception reaches the caller although the resource already exists, and the identifying string is lost with it; someone who must recover from that should keep using doCreate and doGet separately. For the listing, a resource that disappears between the list call and its own read probably makes doGet throw, and then the whole call fails. I prefer that to quietly returning a shorter list. The cost, one request per summary, also belongs in the comment, since it matters for long lists.

Tests should use a small recording implementation of the interface. They should pin down that creation passes its returned string unchanged to doGet, that parameters reach the create or list call and never the reads, that full resources come back in summary order, and that an exception from one read propagates. A case against the reference client expecting "teststring\n" would cover the composed path through a real implementation.

@@ -1,13 +1,18 @@
 package com.ibm.frameworks.industrial.rest.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
  * This class provides the core functionality for invoking REST webservices  for a certain resource: Batch, etc.
  * <p>
  * The RestClient is a base interface for making REST calls.
+ * <p>
+ * doCreateAndGet and doGetAllResources are built from the other calls and return full resources.
+ * An implementation may override them if its server can do the same in fewer requests.
  * 
  * 
  * @param <T> - the type of the resource processed by client: Batch, etc.
@@ -28,6 +33,25 @@
 	 * requestParameters lets the caller send extra name/value pairs along with the create call.
 	 */
 	public String doCreate (final T resourceObject, final Map<String, String> requestParameters);
+
+	/**
+	 * Create the resource and return it as the server now holds it. This calls doCreate and then
+	 * doGet, so doGet must accept the string that doCreate returns. If the doGet call fails, the
+	 * resource has still been created.
+	 *
+	 * @param resourceObject - the resource object to be created on the server
+	 * @return the full resource object read back from the server
+	 */
+	public default T doCreateAndGet (final T resourceObject) {
+		return doGet(doCreate(resourceObject));
+	}
+
+	/**
+	 * Same as the overload above, with requestParameters sent along with the create call only.
+	 */
+	public default T doCreateAndGet (final T resourceObject, final Map<String, String> requestParameters) {
+		return doGet(doCreate(resourceObject, requestParameters));
+	}
 
 	/**
 	 * Same as the overload below, but without extra request parameters.
@@ -55,6 +79,32 @@
 	public List<L> doGetAll (final Map<String, String> requestParameters);
 
 	/**
+	 * Get all the resources in full, in the order of their summaries. This calls doGetAll once and
+	 * then doGet once per summary. If any of these calls fails, the whole call fails.
+	 *
+	 * @param idOfSummary - gives the id, as doGet expects it, of the resource behind a summary
+	 * @return the full resource objects, one per summary
+	 */
+	public default List<T> doGetAllResources (final Function<? super L, String> idOfSummary) {
+		final List<T> resources = new ArrayList<T>();
+		for (final L summary : doGetAll()) {
+			resources.add(doGet(idOfSummary.apply(summary)));
+		}
+		return resources;
+	}
+
+	/**
+	 * Same as the overload above, with requestParameters sent along with the doGetAll call only.
+	 */
+	public default List<T> doGetAllResources (final Function<? super L, String> idOfSummary, final Map<String, String> requestParameters) {
+		final List<T> resources = new ArrayList<T>();
+		for (final L summary : doGetAll(requestParameters)) {
+			resources.add(doGet(idOfSummary.apply(summary)));
+		}
+		return resources;
+	}
+
+	/**
 	 * Same as the overload below, but without extra request parameters. The id names the server
 	 * resource, so it need not match any id held inside resourceObject.
 	 */
